In the audit result list, photo rows outside the "全部照片" group all carry the same hint inviting the user to tap for the reference photo group. It appears even when a photo has no references, and it never says how many there are. The hint should state the number of reference photos, or say plainly that there are none, so users know what to expect before tapping.

The child row binds its hint with a fixed string, "点击图片查看审核参考照片组", before anything about the photo's references is looked at. The only place that consults `getReferences()` is the visibility of the `more` icon, which is hidden for a null list and for a size of one or less. So the row already knows how many references exist but only turns that into an icon. A photo with a null or empty list still invites the user to open a group that has nothing in it, and a photo with one reference looks the same as a photo with none.

I want the hint to come from the count. With zero references it reads "暂无审核参考照片"; with one or more it keeps the present wording and appends the count in full-width brackets. I considered hiding the hint when there are no references, since `desc` already gets its visibility set here, but an absent line does not tell the user whether references are lacking or the row is simply of another sort. The group of all photos hides the hint already, so hiding it elsewhere would blur that distinction. Saying it outright is clearer, and the visibility rule for `desc` can stay as it is.

Both the text and the icon need the same number, so I compute it once per bind through a small private method that treats a null list as zero. The icon condition then becomes `isAll || referenceCount <= 1`, which is equivalent to the present one: null gives zero and hides it, one hides it, two shows it. I keep that threshold on purpose. Showing the icon for a single reference would be a separate decision, and now that the text gives the count, a row with one reference is no longer ambiguous.

Take a photo outside the all-photos group with three references. Today the hint is "点击图片查看审核参考照片组" and the icon is visible; afterwards the hint is "点击图片查看审核参考照片组（共3张）" and the icon is still visible. For a photo whose list is null, today's hint is that same invitation with the icon hidden; afterwards it is "暂无审核参考照片", icon still hidden. Recycled rows are safe because the text is set on every bind, so a count from an earlier photo cannot linger.

A test should bind rows with null, empty, one-element and two-element lists and check the hint and the icon together, including one view reused from a photo with references for a photo without. It should also check that a row in the all-photos group keeps both hidden whatever the count. What a tap does for a photo without references is probably decided by the screen that owns the list; I leave that alone, though it is worth checking that its behaviour agrees with the new wording.

@@ -110,7 +110,9 @@
         // The group title decides whether this child belongs to the ALL_LABEL group.
         String groupTitle = this.groups.get(groupPosition).first.get("title");
         AuditPhoto photo = this.groups.get(groupPosition).second.get(childPosition);
-        childViewHolder.desc.setText("点击图片查看审核参考照片组");
+        // The hint and the arrow below both depend on how many references the photo has.
+        int referenceCount = getReferenceCount(photo);
+        childViewHolder.desc.setText(getReferenceHint(referenceCount));
         childViewHolder.failedReason.setText("不合格原因：" + photo.getReason());
         // 8 and 0 are View.GONE and View.VISIBLE, so the failure row shows only when the photo has
         // a non-empty reason.
@@ -120,11 +122,30 @@
         childViewHolder.desc.setVisibility(isAll ? 8 : 0);
         // The arrow shows only outside the ALL_LABEL group and when there are at least two
         // references, e.g. 2 references show it, while 1 or null hide it.
-        childViewHolder.more.setVisibility((isAll || photo.getReferences() == null || photo.getReferences().size() <= 1) ? 8 : 0);
+        childViewHolder.more.setVisibility((isAll || referenceCount <= 1) ? 8 : 0);
         // The thumbnail URL is the photo path plus a type=4 query, with one drawable shown while
         // loading and another on failure.
         ImageLoaderUtils.loadWithSizes(convertView.getContext(), "https://images.example/showpic/" + photo.getPath() + "?type=4", childViewHolder.icon, R.drawable.small_pic_default, R.drawable.image_missed);
         return convertView;
+    }
+
+    /**
+     * Counts the reference photos attached to the given photo. A null reference list counts as
+     * zero.
+     */
+    private int getReferenceCount(AuditPhoto photo) {
+        return photo.getReferences() == null ? 0 : photo.getReferences().size();
+    }
+
+    /**
+     * Builds the hint of a child row, e.g. 3 references give the invitation to tap followed by
+     * "（共3张）", while 0 gives a text saying that there are no reference photos.
+     */
+    private String getReferenceHint(int referenceCount) {
+        if (referenceCount == 0) {
+            return "暂无审核参考照片";
+        }
+        return "点击图片查看审核参考照片组（共" + referenceCount + "张）";
     }
 
     @Override // android.widget.ExpandableListAdapter
